The wheel composable only rebuilds its view factory when the spin duration or one of the three callbacks (onItemReached, onItemPointed, onWheelSpinned) is reported as changed. A factory it keeps still holds the callbacks it was first built with. A wheel that already exists can therefore keep calling old lambdas, which may hold stale state. That happens when a callback is marked as unchanging, and probably also after the factory is rebuilt. The wheel should always report to the callbacks from the latest composition. The spin duration should keep taking effect as it does now.

Right now the factory is a SelvaFenWheelCreate built from spinDuration and the three callbacks. It is remembered in one group, and the `invalid` test decides when it is rebuilt. That test ORs together four terms, one for the duration and one for each callback. The comment beside it admits the cost: a kept factory still holds the callbacks it was built with. Whenever the change bits say a callback is static, such as 0xc00 or 0x400 for onItemReached, that callback's term never rebuilds the factory. Any new lambda passed later is silently ignored.

Rebuilding does not really fix this either. AndroidView probably invokes its factory only once, when it creates the view, and the SelvaFenWheelBind update is what runs on later recompositions. If that holds, a fresh SelvaFenWheelCreate with new callbacks never reaches the existing wheel. The wheel goes on calling whatever lambdas it received on creation. The real need is for the view to hold something stable that always forwards to the callbacks of the latest composition.

I want a small holder, remembered once per call site in the same replaceable group. Every composition writes onItemReached, onItemPointed and onWheelSpinned into it. The holder also carries three forwarders, created once with it. They are a Function0, a Function1 and a Function0 that read the current fields at call time. SelvaFenWheelCreate gets these forwarders instead of the raw lambdas. The view can then be built once and still report to whatever the caller passed most recently.

I could instead push the callbacks through the update object each time, but SelvaFenWheelBind takes only items and onViewInflated. I also do not know the view's setters well enough to rely on them. The holder approach uses only the composer calls this file already makes (h0, K0 and the Composer.Companion.a sentinel) plus plain Java anonymous classes over the kotlin function interfaces. It stays inside this file.

With the callbacks forwarded, they no longer belong in the `invalid` test, so only the duration term remains. It works exactly as before, and the explanatory comment must now describe that term. With mask 0x380000 and threshold 1048576, bits 0x100000 rebuild at once, 0x180000 or 0x080000 never do, and 0 or 0x200000 defer to composerImpl.j. I checked those by hand. For 0x080000, the XOR gives 0x100000, which is not greater than 1048576, and the AND with 0x180000 is not equal to it. The duration stays baked into the factory, as it was. The header comment, the method's javadoc and the comment over the factory branch all need rewording so they no longer claim the factory holds the raw callbacks.

Take changed = 0 with a new onItemPointed lambda on each recomposition. Today every term runs because of the non-short-circuit `|`, composerImpl.l reports the change, and the factory is rebuilt. The wheel probably still calls the first lambda. After the change, only composerImpl.j(spinDuration) runs. If the duration is unchanged, the factory is kept, and the wheel's forwarder calls the new onItemPointed. Now take bits 0x400 for onItemReached with a new lambda. Today nothing rebuilds and the old lambda stays. Afterwards the holder field is simply overwritten, and the next reach goes to the new one.

Slot order inside the group becomes: the holder slot, then the optional changed slot for the duration, then the factory slot. It is the same on every pass for a given change-bit pattern, so the remember calls line up. The null checks at the top guarantee the holder never stores a null callback, so the forwarders cannot throw for that reason. A callback that fires after the composable leaves still reaches the last lambda it was given, which matches today's behaviour for a kept factory. The signature, the restart lambda and the default handling are untouched, so both call sites compile as they are.

A test should compose the wheel, recompose it with a different onItemPointed or onItemReached while keeping the duration, and trigger the event on the existing view. It must see only the newer callback run. A second case should mark a callback as static through the change bits and confirm the update still arrives. A third should change the duration and confirm the factory is still rebuilt with the new value.

@@ -1,7 +1,8 @@
 /*
  * Composable that passes a remembered SelvaFenWheelCreate factory and a SelvaFenWheelBind update
- * to AndroidView_androidKt.a. The factory holds the spin duration and three callbacks and is
- * rebuilt only when the test below reports a change. The bind object is built fresh on every run
+ * to AndroidView_androidKt.a. The factory holds the spin duration and three forwarding callbacks
+ * that always call the lambdas of the latest composition; it is rebuilt only when the duration
+ * test below reports a change. The bind object is built fresh on every run
  * with the current items and onViewInflated. The restart lambda keeps the resolved modifier and
  * duration, so defaults stay applied on recomposition.
  */
@@ -24,7 +25,8 @@
 public abstract class SelvaFenWheelComposeKt {
     /**
      * Hosts SelvaFenWheelView through AndroidView, with the modifier passed through SizeKt.o with
-     * 280.
+     * 280. The wheel always reports to the onItemReached, onItemPointed and onWheelSpinned passed
+     * in the most recent composition, even when the view itself is kept.
      */
     public static final void SelvaFenWheelCompose(Modifier modifier, List items, Function1 onViewInflated, Function0 onItemReached, Function1 onItemPointed, Function0 onWheelSpinned, long duration, Composer composer, int changed, int defaultFlags) {
         long spinDuration;
@@ -46,18 +48,25 @@
         Function3 composeTag = ComposerKt.a;
         Modifier sizedModifier = SizeKt.o(modifier, 280);
         composerImpl.e(1067740968);
-        // The view factory is recreated when the duration or any callback changes.
-        boolean invalid = ((((changed & 0x380000) ^ 0x180000) > 1048576 && composerImpl.j(spinDuration)) || (changed & 0x180000) == 1048576)
-                | ((((changed & 0x1c00) ^ 0xc00) > 2048 && composerImpl.l(onItemReached)) || (changed & 0xc00) == 2048)
-                | ((((changed & 0xe000) ^ 0x6000) > 16384 && composerImpl.l(onItemPointed)) || (changed & 0x6000) == 16384)
-                | ((((changed & 0x70000) ^ 0x30000) > 131072 && composerImpl.l(onWheelSpinned)) || (changed & 0x30000) == 131072);
-        // In the test above, take onItemReached (mask 0x1c00, threshold 2048). Bits 0x800 rebuild
-        // at once, 0xc00 or 0x400 never do, and 0 or 0x1000 defer to composerImpl.l. The
-        // non-short-circuit | evaluates every term, and items and onViewInflated take no part.
+        // One holder per call site keeps the latest callbacks; the view only ever sees its forwarders.
+        Object holder = composerImpl.h0();
+        if (holder == Composer.Companion.a) {
+            holder = new LatestCallbacks();
+            composerImpl.K0(holder);
+        }
+        LatestCallbacks latest = (LatestCallbacks) holder;
+        latest.onItemReached = onItemReached;
+        latest.onItemPointed = onItemPointed;
+        latest.onWheelSpinned = onWheelSpinned;
+        // The view factory is recreated only when the duration changes.
+        boolean invalid = (((changed & 0x380000) ^ 0x180000) > 1048576 && composerImpl.j(spinDuration)) || (changed & 0x180000) == 1048576;
+        // In the test above (mask 0x380000, threshold 1048576), bits 0x100000 rebuild at once,
+        // 0x180000 or 0x080000 never do, and 0 or 0x200000 defer to composerImpl.j. The callbacks
+        // take no part, nor do items and onViewInflated.
         Object factory = composerImpl.h0();
-        // A kept factory still holds the duration and callbacks it was built with.
+        // A kept factory still holds the duration it was built with; its callbacks forward to latest.
         if (invalid || factory == Composer.Companion.a) {
-            factory = new SelvaFenWheelCreate(spinDuration, onWheelSpinned, onItemPointed, onItemReached);
+            factory = new SelvaFenWheelCreate(spinDuration, latest.wheelSpinned, latest.itemPointed, latest.itemReached);
             composerImpl.K0(factory);
         }
         Function1 viewFactory = (Function1) factory;
@@ -68,4 +77,32 @@
             scope.d = new SelvaFenWheelContent(modifier, items, onViewInflated, onItemReached, onItemPointed, onWheelSpinned, spinDuration);
         }
     }
+
+    /**
+     * Keeps the most recent callbacks handed to SelvaFenWheelCompose, so a view that AndroidView
+     * built once still reports to the lambdas of the latest composition.
+     */
+    private static final class LatestCallbacks {
+        Function0 onItemReached;
+        Function1 onItemPointed;
+        Function0 onWheelSpinned;
+
+        final Function0 itemReached = new Function0() {
+            public Object invoke() {
+                return onItemReached.invoke();
+            }
+        };
+
+        final Function1 itemPointed = new Function1() {
+            public Object invoke(Object item) {
+                return onItemPointed.invoke(item);
+            }
+        };
+
+        final Function0 wheelSpinned = new Function0() {
+            public Object invoke() {
+                return onWheelSpinned.invoke();
+            }
+        };
+    }
 }
